The iframe annotation lets a field set the frame's border, size, margins, scrolling and name. It gives no way to style the frame element itself. There is no inline style, no CSS class and no transparent background, so these looks need extra wrapping markup. Please add optional settings for these. Existing uses must still compile and behave exactly as they do now.

The annotation `IFrameComponent` is the declaration side of the iframe view component. Its `renderer` points at the class of the same simple name under the fission package. Only `id` and `frameSrc` are required. Every other member except `ordinal`, an int that defaults to 0, is a String that defaults to "". Per the comment above `frameBorder`, "" marks a value as unset. The members cover border, width, height, name, margins, scrolling and GET parameters. Nothing touches the frame's look beyond its border. A developer who wants a flat frame with no outline, a shared CSS class, or a see-through background cannot say so on the field.

The fix belongs in the annotation, in the style already used there. The new members are `style` and `cls`, for the inline CSS and the class name. I place them right after `width` and `height`, since they are also about how the frame looks. A third member, `allowTransparency`, goes next to `scrolling`. Like `scrolling`, it is a true or false switch kept as text. I keep all three as String with default "" rather than boolean or String[]. The comment above `frameBorder` says border and size values are strings and "" when unset, and the renderer probably tests for "" before it writes an attribute. A boolean `allowTransparency` would have no unset state. It would force either a `false` onto every existing frame or a special case in the renderer.

The change only adds members with defaults. So every current `@IFrameComponent(id=..., frameSrc=...)` still compiles, and reflection still returns the same values for the old members. The comment above `varName` says that member and all those below it are optional. The new members keep that true because each has a default. No comment becomes false. The renderer still has to be checked and taught to read the three new members and emit them only when they are not "". Until then they are accepted but have no effect. I say this plainly rather than imply output changes from this file alone.

Take `@IFrameComponent(id="main", frameSrc="report.jsp", style="border:none")`. Today it fails to compile, because the annotation type declares no `style` element. With the new members it compiles. Reading it through reflection gives `style()` as "border:none", while `cls()` and `allowTransparency()` give "". A plain `@IFrameComponent(id="main", frameSrc="report.jsp")` gives "" for all three, before and after. That matches what the renderer already sees for other unset members such as `scrolling`.

A test should pin this down through reflection on a sample field. With no new members given, it checks that `style()`, `cls()` and `allowTransparency()` return "". With them given, it checks that they return the exact text supplied. It also checks that `ordinal()` still defaults to 0 and the required members are unchanged. Once the renderer is wired, a second test can check that an unset `style` adds no attribute to the frame config.

@@ -54,6 +54,20 @@
     public String height() default "";
     
     /**
+     * Inline CSS to apply to the frame element, for example <code>border:none</code>.
+     * Empty when unset, in which case no style is written.
+     * @return
+     */
+    public String style() default "";
+    
+    /**
+     * CSS class name(s) to add to the frame element, separated by spaces.
+     * Empty when unset.
+     * @return
+     */
+    public String cls() default "";
+    
+    /**
      * Name to be assigned to the specified frame. This name can be used as the target of HTML anchors.
      * @return
      */
@@ -65,6 +79,13 @@
      * @return
      */
     public String scrolling() default "";
+    
+    /**
+     * A true or false value to allow the inline frame to have a transparent background
+     * so that the containing panel shows through. Empty when unset.
+     * @return
+     */
+    public String allowTransparency() default "";
     
     /**
      * An object containing properties which are to be passed as GET parameters to the url when loading it.
